The boot coverage in the system tests checks only one case: current-position auto update switched on, with a single boot broadcast. Nothing checks that boot leaves out the ten-minute current-position alarm while that setting is off. Nothing checks that a second boot broadcast replaces the alarms rather than stacking copies. The existing lookup would not notice a duplicated alarm either. I want the boot tests to require each repeating alarm exactly once and to follow the setting in both states. After a repeated boot, the surviving auto-update alarm must still refresh every saved city.

The boot test starts by switching current-position auto update on and idling the main looper. It then cancels every alarm that is scheduled so far, ages the saved cities and sends ACTION_BOOT_COMPLETED. After another idle it looks up the auto-update alarm and the current-position alarm through Phone.alarm and checks their intervals: AlarmManager.INTERVAL_HOUR for the first and 10 * 60 * 1000L for the second. Finally it replays the auto-update PendingIntent's saved intent into WeatherService and waits until both cities report a refresh.

That test pins down one thing well: with the setting on, boot arms both alarms with the right periods. Its own comment ties the ten-minute alarm to the setting ("Current-position auto update is switched on, so boot must arm both"). That also says what should happen with the setting off: boot arms the hourly alarm alone. No test checks that. A boot receiver that always armed the ten-minute alarm would pass every case in the class.

The second gap is duplication. Phone.alarm takes an action string and returns one ScheduledAlarm. It probably returns the first or last match it finds. If the boot receiver ever armed the same action twice with distinguishable PendingIntents, for example different request codes or extras, the lookup would hand back one of them and the interval check would still pass. The phone would then carry two hourly refreshes. A repeated boot broadcast is the likeliest way to provoke that, and the file never sends boot twice.

So the goal is a stricter way to inspect what boot arms, plus two more boot scenarios. I don't want to change Phone.alarm. It is shared test support and probably has other callers, so making it stricter there could break tests elsewhere. Instead the class gets its own small lookup. It walks shadowOf(am).getScheduledAlarms(), reads each alarm's saved intent through shadowOf(alarm.operation).getSavedIntent(), and collects the alarms whose action matches. The existing replay step already uses that same call chain, so nothing new is needed from Robolectric beyond java.util.ArrayList and java.util.List for the result. On top of that lookup sits a second helper that asserts the list has exactly one entry and returns it. Its failure message names the action, so it is clear which alarm was missing or doubled.

The clear-then-boot sequence would otherwise be repeated in three tests, so it moves into two helpers. One gets the AlarmManager, idles, and cancels every scheduled alarm with the same loop and comment as today. It then asserts that the schedule is empty, so a leftover alarm cannot later be mistaken for one that boot armed. The other sends the boot broadcast and idles. The existing test keeps its order: set the flag, clear, age the cities, boot. Only the two Phone.alarm lookups become exactly-once lookups, and the interval comment is reworded to say so. The action strings and the ten-minute period become private constants in the test. They are the same literals that appeared inline, so nothing about the app's actions changes.

Take the current setup with the setting on. Suppose boot armed AUTO_UPDATE twice through two different PendingIntents. Today Phone.alarm returns one of them with interval 3,600,000 and the test passes. With the new lookup the list holds two alarms, and the check fails with "com.almero.weather.app.action.AUTO_UPDATE must be armed exactly once expected:<1> but was:<2>". If boot armed each action once, both lookups return a single alarm, with intervals 3,600,000 and 600,000, and the test passes as before.

The first new test switches the setting off, clears and boots. It then requires exactly one auto-update alarm at INTERVAL_HOUR and an empty list for AUTO_UPDATE_CURRENT_POSITION. Today nothing runs with the setting off at all. Under the new test, a receiver that arms the ten-minute alarm regardless would leave one entry in that list, and the isEmpty assertion fails.

The same test then switches the setting on and boots again, and expects both alarms once each. This shows that boot reads the setting each time rather than a value captured once. Before that second boot I clear the alarms again. Turning the setting on might itself arm the ten-minute alarm through some listener in the app, and I can't be sure its PendingIntent would match the one boot builds. Clearing first keeps the test about the boot path, as the existing comment demands: "any alarm found later was armed by the boot broadcast".

The second new test sends boot twice in a row with the setting on and requires each action exactly once with its expected interval. Android replaces an alarm when a matching PendingIntent is set again, and the Robolectric shadow does the same. So a receiver that builds its PendingIntents the same way each time passes, and one that varies them fails.

That test also replays the surviving auto-update alarm into WeatherService, the same way the first test does, and waits for both cities to report a refresh. I age the cities after the two boots, not before. If boot kicked off a refresh of its own, aging first could let that refresh satisfy the wait. Aging afterwards means only the replayed intent can bring both cities back, which shows that the alarm that survives replacement still carries a working intent.

There are a few edge cases. The cancel loop calls am.cancel(alarm.operation) on each entry, and the lookup reads alarm.operation for each entry. An alarm registered with a listener instead of a PendingIntent would break both. The existing loop already assumes there are none, so I keep that assumption rather than silently skipping such entries. Cancelling while iterating is safe only because getScheduledAlarms probably returns a copy. The existing loop already relies on that, and the shared helper keeps the same pattern.

I am not asserting a total count of scheduled alarms after boot. The app may well arm other alarms at boot, such as the date-changed alarm when the today-never switch is set. A total would tie these tests to features they are not about. Per-action exactly-once checks are enough to catch stacking for the two repeating alarms.

The header comment describes what the class covers, so it should say that boot arms each repeating alarm exactly once, arms the ten-minute one only while the setting is on, and does not stack copies on a repeated boot. No existing check is loosened. The setting-on test still checks both intervals and the refresh of both cities, and the lookups it uses now fail in more cases than before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's background and system paths. They cover the boot broadcast
- * re-arming the repeating alarms, the auto-update alarm's service intent refreshing every saved
- * city, and the date-changed broadcast clearing the today-never flag. They also cover the
+ * re-arming each repeating alarm exactly once (the ten-minute current-position alarm only while
+ * that setting is on, and without stacking copies when boot arrives twice), the auto-update
+ * alarm's service intent refreshing every saved city, and the date-changed broadcast clearing the
+ * today-never flag. They also cover the
  * developer dialog reached by entering a code in search, and the prompt screen that sends the user
  * to network or location settings. Setup saves two cities, and each broadcast or button press is
  * followed by idling the main looper so its handler runs before the assertions.
@@ -30,6 +32,8 @@
 import com.almero.weather.net.WeatherService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
 
+    private static final String AUTO_UPDATE = "com.almero.weather.app.action.AUTO_UPDATE";
+    private static final String AUTO_UPDATE_CURRENT_POSITION = "com.almero.weather.app.action.AUTO_UPDATE_CURRENT_POSITION";
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
+
     private Application app;
 
     @Before
@@ -57,21 +65,16 @@
         // Current-position auto update is switched on, so boot must arm both the hourly and the
         // ten-minute alarm.
         AppSettings.setCurrentPostionAutoUpdateCheck(app, true);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every alarm armed so far is cancelled after idling, so any alarm found later was armed
-        // by the boot broadcast.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) am.cancel(alarm.operation);
+        AlarmManager am = clearedAlarms();
         // The cities are aged so that the refresh below has to fetch both of them again.
         Phone.ageSavedCities();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm autoUpdate = Phone.alarm("com.almero.weather.app.action.AUTO_UPDATE");
-        // Auto update repeats every 3,600,000 ms (one hour) and current position every 600,000 ms
-        // (ten minutes).
+        boot();
+        // Each action must be armed exactly once. Auto update repeats every 3,600,000 ms (one
+        // hour) and current position every 600,000 ms (ten minutes).
+        ShadowAlarmManager.ScheduledAlarm autoUpdate = armedOnce(am, AUTO_UPDATE);
         assertEquals(AlarmManager.INTERVAL_HOUR, autoUpdate.getIntervalMs());
-        assertEquals(10 * 60 * 1000L, Phone.alarm("com.almero.weather.app.action.AUTO_UPDATE_CURRENT_POSITION").getIntervalMs());
+        assertEquals(TEN_MINUTES, armedOnce(am, AUTO_UPDATE_CURRENT_POSITION).getIntervalMs());
 
         // The alarm's PendingIntent is replayed by starting WeatherService with its saved intent,
         // the same path the alarm fires; both cities must then be reported refreshed.
@@ -81,6 +84,43 @@
     }
 
     @Test
+    public void bootArmsTheTenMinuteAlarmOnlyWhileCurrentPositionUpdateIsOn() {
+        // With current-position auto update off, boot arms the hourly alarm alone.
+        AppSettings.setCurrentPostionAutoUpdateCheck(app, false);
+        AlarmManager am = clearedAlarms();
+        boot();
+        assertEquals(AlarmManager.INTERVAL_HOUR, armedOnce(am, AUTO_UPDATE).getIntervalMs());
+        assertTrue(armed(am, AUTO_UPDATE_CURRENT_POSITION).isEmpty());
+
+        // Boot reads the setting afresh each time: once it is switched on, the next boot arms the
+        // ten-minute alarm as well. Alarms are cleared again so only the boot's alarms count.
+        AppSettings.setCurrentPostionAutoUpdateCheck(app, true);
+        clearedAlarms();
+        boot();
+        assertEquals(AlarmManager.INTERVAL_HOUR, armedOnce(am, AUTO_UPDATE).getIntervalMs());
+        assertEquals(TEN_MINUTES, armedOnce(am, AUTO_UPDATE_CURRENT_POSITION).getIntervalMs());
+    }
+
+    @Test
+    public void repeatedBootKeepsOneAlarmPerActionThatStillRefreshesEveryCity() {
+        // A second boot broadcast must replace the alarms armed by the first, not add copies.
+        AppSettings.setCurrentPostionAutoUpdateCheck(app, true);
+        AlarmManager am = clearedAlarms();
+        boot();
+        boot();
+        ShadowAlarmManager.ScheduledAlarm autoUpdate = armedOnce(am, AUTO_UPDATE);
+        assertEquals(AlarmManager.INTERVAL_HOUR, autoUpdate.getIntervalMs());
+        assertEquals(TEN_MINUTES, armedOnce(am, AUTO_UPDATE_CURRENT_POSITION).getIntervalMs());
+
+        // The cities are aged after both boots, so only the surviving auto-update alarm's intent
+        // can bring both of them back.
+        Phone.ageSavedCities();
+        Robolectric.buildService(WeatherService.class, shadowOf(autoUpdate.operation).getSavedIntent()).create().startCommand(0, 1);
+        Phone.waitUntil(() -> Phone.refreshed("cityId:100001")
+                && Phone.refreshed("cityId:100010"));
+    }
+
+    @Test
     public void midnightClearsDontNotifyToday() {
         AppSettings.setNotiTodayNeverCheck(app, true);
         // This is the action the today-never switch arms as an alarm, and receiving it must clear
@@ -88,6 +128,36 @@
         app.sendBroadcast(new Intent("com.almero.weather.app.action.WEATHER_DATE_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppSettings.getNotiTodayNeverCheck(app));
+    }
+
+    private AlarmManager clearedAlarms() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every alarm armed so far is cancelled after idling, so any alarm found later was armed
+        // by the boot broadcast.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) am.cancel(alarm.operation);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        return am;
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> armed(AlarmManager am, String action) {
+        // Alarms are told apart by the action of the intent their PendingIntent was made from.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found.add(alarm);
+        }
+        return found;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm armedOnce(AlarmManager am, String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = armed(am, action);
+        assertEquals(action + " must be armed exactly once", 1, found.size());
+        return found.get(0);
     }
 
     private AlertDialog developerMode() {
